In print mode, each tap on a day header selects or clears just that one day, so picking a few weeks of days to print takes one tap per day, and it is easy to miss one. After tapping a day to select it, the user should be able to hold another day header and have every day between the two selected as well, in either direction. Days without deals should be left out, and days already selected should stay as they are. A hold that would add nothing should still act as a tap. The activity should need no changes.

Today a tap on a header in print mode does one thing: it calls changeGroupChildSta for that groupIndex, with the new state taken from whether mAl_select already contains the index. One tap moves one day. Nothing here knows about a stretch of days, so selecting twenty consecutive days means twenty taps and twenty HANDLER_REFRESH messages, because the message is sent at the end of changeGroupChildSta itself. The cost grows with the range, and a skipped day in the middle is easy to overlook.

What is missing is a start point and a gesture for the end point. A plain tap has to keep its meaning, since it toggles a single day, so the end point needs something else. A long press is the obvious free gesture, and the platform reports it through AdapterView.OnItemLongClickListener, which this class can implement next to OnGroupClickListener. The start point is then the last day a tap has selected, which I remember in a field.

The activity constructs this listener and hands it to setOnGroupClickListener on its list, and I do not want that call to change. The tap callback receives the ExpandableListView, and a range makes no sense before a first day has been selected, so the tap that sets the start point is also the right moment to attach the long-press listener. Attaching it must not trample on a handler somebody else has installed, so I only do it when the list has none or when the present one is another PrintListener_total_group. The second case matters if the activity ever builds a fresh listener for the same list: the old instance would otherwise keep answering with its own start point. If a foreign handler is present, that one wins and the range gesture is simply absent.

A remembered index can go stale, for instance when the user clears that day again or when the shared list is emptied. Rather than adding reset calls in several places, I treat the start point as valid only while mAl_select still contains it. Initialised to -1 it can never be in the list, so the case where no day has been tapped yet needs no branch of its own. I also refuse the gesture when either end lies beyond the number of days currently held, because a shorter reloaded list would otherwise be indexed past its end.

The position given to a long-press callback is a flat row position that counts expanded deal rows too, so it cannot be used as a day index. getExpandableListPosition turns it into a packed position, from which I read the type and the group. Only the group type is accepted, and a hold on a deal row returns false and is left alone. I prefer this to decoding the id argument, because that id depends on how the adapter combines its ids.

Within the range, a day already in mAl_select is skipped. That prevents duplicate indexes, which a single remove would only half undo, and it leaves alone a day whose deals may have been adjusted individually. Days whose deal list is empty are skipped too, since there is nothing on them to print. A tap probably refuses such days earlier in the same callback, so both gestures should agree.

If the walk selects nothing, the callback returns false, and the platform then treats the release as an ordinary click. Suppose day 2 is the start and mAl_select is [2]. Holding day 2 today ends as a tap and leaves []. With the range gesture nothing is added, false comes back, and the result is still []. Now hold day 6, with day 4 empty. Today that release only toggles day 6, giving [2, 6]. With the range it gives [2, 3, 5, 6]. Starting from 6 and holding 2 appends 2, 3 and 5 after the 6, in ascending order.

One redraw per gesture is enough, so the message has to leave changeGroupChildSta. The tap sends it after its single call and the range sends it once after the loop, only when something has changed. For a tap that is the same message after the same state change as before. The one behaviour that shifts for existing users is a hold on a header while a start day is selected and there are days to fill: it no longer toggles the held day.

Tests should pin down both examples, the reverse direction, a hold after the start day has been cleared, a hold on a deal row, and a hold outside print mode, all of which except the first two directions must return false and leave mAl_select untouched. A count of HANDLER_REFRESH messages, exactly one for a filled range, is worth asserting as well. How the consumer of mAl_select orders its printout still has to be checked, though taps can already produce any order, so a range introduces nothing new there.

@@ -2,6 +2,8 @@
  * Handles taps on a day header of the expandable list. Outside print mode it opens the
  * day-or-month summary with type "1" for that day. In print mode it toggles the day and all its
  * deals, updates the caller's shared mAl_select list and posts HANDLER_REFRESH for a redraw.
+ * Also in print mode, a long press on a header selects all days with deals from the day last
+ * selected by a tap up to the pressed one.
  */
 package com.tortalia.printseller.listener;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.tortalia.printseller.activity.PrintActivity_total;
@@ -22,10 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * 组的点击事件
+ * 组的点击和长按事件
  */
 
-public class PrintListener_total_group implements ExpandableListView.OnGroupClickListener {
+public class PrintListener_total_group implements ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Day last selected by a tap; it starts a range only while mAl_select still contains it.
+    private int mRangeStart = -1;
     private Context mContext;
     private PrintAdapter_total_day mPrintAdapter_total_day;
     private ArrayList<Integer> mAl_select;
@@ -51,7 +57,11 @@
         if (PrintActivity_total.inPrintMode) { //若在打印模式
             // Selection flips based on membership in mAl_select, not on the day's own selected
             // flag.
-            changeGroupChildSta(groupIndex, !mAl_select.contains(groupIndex));
+            boolean select = !mAl_select.contains(groupIndex);
+            changeGroupChildSta(groupIndex, select);
+            HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
+            if (select)
+                startRange(expandableListView, groupIndex);
         } else { //若不在打印模式
             Intent intent = new Intent();
             intent.putExtra("date", PrintBean_allDay_consume.instance().getmTm_allDay().get(groupIndex).getQuery_begin());
@@ -77,6 +87,39 @@
             mAl_select.remove((Integer) position);
         else
             mAl_select.add(position);
-        HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
+    }
+    //记录起始组，并监听长按
+    private void startRange(ExpandableListView expandableListView, int groupIndex) {
+        mRangeStart = groupIndex;
+        // A long-press handler installed by someone else is left in place.
+        AdapterView.OnItemLongClickListener current = expandableListView.getOnItemLongClickListener();
+        if (current == null || current instanceof PrintListener_total_group)
+            expandableListView.setOnItemLongClickListener(this);
+    }
+    //长按组，选中起始组到该组之间的所有组
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (!PrintActivity_total.inPrintMode || !mAl_select.contains(mRangeStart))
+            return false;
+        // The flat row position also counts expanded deal rows, so it is not a day index.
+        long packed = ((ExpandableListView) adapterView).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+        int last = Math.max(mRangeStart, groupIndex);
+        if (last >= PrintBean_allDay_consume.instance().getmTm_allDay().size())
+            return false;
+        boolean changed = false;
+        for (int i = Math.min(mRangeStart, groupIndex); i <= last; i++) {
+            if (mAl_select.contains(i)
+                    || PrintBean_allDay_consume.instance().getmTm_allDay().get(i).getDeal_info().size() == 0)
+                continue;
+            changeGroupChildSta(i, true);
+            changed = true;
+        }
+        // Returning false when nothing was added lets the release count as a normal tap.
+        if (changed)
+            HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
+        return changed;
     }
 }
